Links inside our web pages that start with mailto:, sms: or smsto: open in a new in-app page whose WebView cannot show them, so users get a blank or error screen. They should go to the phone's mail or messaging app, as tel: links already go to the dialer.

Today shouldOverrideUrlLoading hands only one non-web scheme to the system: a URL starting with "tel:" is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and started directly. Any other non-http URL that is not "open=_this" and is not redirected to login falls into the last branch. That branch puts the URL into a Bundle and calls startActivityForResult on newActivity, which is NewsActivity for both places that create this client. That activity can only load the URL into another WebView, and a WebView has nothing to render for a mail or message address. So "sms:10086" today opens NewsActivity with a bundle url of "sms:10086" and shows an error page. With the new condition the same link becomes a view intent and the messaging app opens. "mailto:?subject=hi" likewise opens the mail app instead of an empty page.

The smallest fitting fix is to widen the existing tel: condition so it also accepts "mailto:", "sms:" and "smsto:". That reuses the same intent, the same comment about the dropped Bundle, and the same startActivity call. I considered ACTION_SENDTO for mail, but ACTION_VIEW on a mailto URI is widely handled. Keeping one intent type for every system scheme keeps the branch uniform. I also keep the check inline with startsWith instead of a lookup table, because the list is short and matches how tel: is tested now.

Ordering stays the same. http URLs are still caught first. The no-user block still runs before this branch, so a mailto URL that happens to contain "login" is still sent to the login page, as any such URL is today. If no app on the device handles one of these schemes, startActivity fails just as it already does for tel:. I am not adding handling for that here, because it would change behaviour for tel: too. The header comment names tel: as the only system-handled scheme, so it has to list the new schemes as well.

A test should check that "mailto:", "sms:" and "smsto:" URLs each start an ACTION_VIEW intent with the exact URI and no "url" extra. It should also check that "tel:" behaves as before, and that an unknown scheme still reaches startActivityForResult with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Routes links clicked inside a WebView. Web links, and most other links, open in a new activity
- * that gets the URL in a Bundle under the extra "url". tel: links go to the system as a view
- * intent, and "open=_this" links load in place. When no user is stored, article links are counted
+ * that gets the URL in a Bundle under the extra "url". tel:, mailto:, sms: and smsto: links go to
+ * the system as a view intent, and "open=_this" links load in place. When no user is stored,
+ * article links are counted
  * through a stored readCount value, and both article and login links can be redirected to a local
  * login page. When a page finishes, the swipe spinner stops and an optional progress dialog is
  * dismissed.
@@ -99,10 +100,11 @@
 
         bundle.putString("url", url);
         intent.putExtra("url" , bundle);
-        if(url.startsWith("tel:"))
+        if(url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:"))
         {
-            // The Bundle built above is dropped here; the tel: URI is handed to the system as a
-            // view intent.
+            // The Bundle built above is dropped here; phone, mail and message URIs are handed to
+            // the system as a view intent so the matching app opens them instead of a WebView.
             intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
             activity.startActivity(intent);
         }
